Turning the device or any other configuration change recreates the songs screen, which then fetches the whole list from the server again. The user sees the spinner a second time, and offline gets an error view in place of the list already loaded. The loaded songs should survive recreation.

Today onCreate only looks at the intent. If a banner handed over a "songs" extra, that list is shown. Otherwise loadSongs runs a fresh request. The savedInstanceState bundle is never read, and nothing is ever written to it. When the activity is recreated, the songs list field starts empty again. Example: an artist screen opened with type "artist" and id "7" shows 12 songs. After a rotation it starts a new artist_songs request. Without a network it sets errorMessage to the internet error string and showSongs inflates the internet error layout, even though the 12 songs were on screen a moment earlier.

The activity already has a path for a list it receives ready-made: the banner branch. It hides the progress bar, copies the list into songs and calls showSongs. So the cheapest route is to feed that same branch from the saved state first and fall back to the intent extra. I considered keeping the list in a retained object or a ViewModel, but that adds a dependency and a second code path. The list is already Serializable, since it travels through getSerializableExtra, so putting it into the outgoing Bundle in onSaveInstanceState fits the file as it stands. The local variable name bannerSongs becomes misleading, so I rename it, and I rewrite the comment above it.

The edge case is an empty list. If a load failed and the error view is showing, saving an empty list would make the recreated screen skip loadSongs and show "no songs found" with the wrong message. So onSaveInstanceState stores the list only when it is non-empty. With nothing saved, the recreated screen behaves exactly as today. That is a retry for fetched lists, and the intent's list again for banners, including an empty banner list, which still reaches the no-songs view. After the change, the rotated artist screen shows the same 12 songs with the progress bar hidden and no request sent. A test should check three things: a recreation after a successful load issues no SongsTask, a recreation after a failure still calls loadSongs, and a banner screen still shows its intent list. Very large lists could make the saved state heavy. For album- or artist-sized lists this is probably acceptable.

@@ -73,11 +73,19 @@
         emptyContainer = findViewById(R.id.fl_empty);
         progressBar = findViewById(R.id.pb_song_by_cat);
 
-        // The cast is unchecked; the extra is absent unless a banner opened this screen.
-        ArrayList<Song> bannerSongs = (ArrayList<Song>) getIntent().getSerializableExtra("songs");
-        if (bannerSongs != null) {
+        // A list saved before the activity was recreated comes first, so a rotation does not
+        // fetch the songs again. The casts are unchecked; the intent extra is absent unless a
+        // banner opened this screen.
+        ArrayList<Song> givenSongs = null;
+        if (savedInstanceState != null) {
+            givenSongs = (ArrayList<Song>) savedInstanceState.getSerializable("songs");
+        }
+        if (givenSongs == null) {
+            givenSongs = (ArrayList<Song>) getIntent().getSerializableExtra("songs");
+        }
+        if (givenSongs != null) {
             progressBar.setVisibility(View.GONE);
-            songs.addAll(bannerSongs);
+            songs.addAll(givenSongs);
             // An empty banner list still goes through showSongs, which then shows the no-songs
             // view.
             errorMessage = getString(R.string.err_no_songs_found);
@@ -153,6 +161,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shown list is kept; after a failed load nothing is saved, so the recreated
+        // screen loads again instead of showing an empty list.
+        if (songs.size() > 0) {
+            outState.putSerializable("songs", songs);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the screen; any other item gets the default handling.
         if (item.getItemId() == android.R.id.home) {
